The podcast channel list fragment repeats itself in two places, which makes sorting and loading harder to follow and easy to get out of step.

The sort routine spells out the same sort-and-reverse call three times, once for each column, and the column's comparison logic lives far from the column it belongs to. Both load paths, favourites from the database and channels from the web service, also repeat the same clear, refill and sort sequence.

Each column should carry its own ordering, and refreshing the list should happen in one place. What users see, including sort order, header arrows and failed-fetch behaviour, must stay exactly as it is.

The fragment keeps its sort state in three statics: sMusicSortType, sIsDescending and sIdSortingHeader. MusicSortType is a bare enum with PODCAST, EPISODES and DATE_MODIFIED. The sort method switches on it. Each case builds an anonymous Comparator over PodcastChannels and then makes the same call: Collections.sort on podcastCategory.podcastChannels, wrapped in Collections.reverseOrder when isDescending is set. The three cases differ only in the comparator, yet the sort call and its reverse logic appear three times.

The column and its ordering are one concept split across two places. The enum names the column, and the switch in sort decides how that column orders. Because of this, a new column means touching the enum and the switch, and the switch also has to repeat the reverse wrapping.

The second repetition is in loading. The favourites task's onPostExecute clears podcastCategory.podcastChannels, adds the database result, calls setDefaultSortParams, calls sort with the static direction and header, then calls noytifyAdapter and dissmissLoading. The web fetch in loadChannels always does the same clear, then the same add, default and sort sequence, but only when the parsed PodcastChannel and its podcastchannel collection are non-null. The comment about keeping the same list object, so the adapter built on it sees the new rows, sits only on the favourites path, although both paths depend on it.

For the sort, I am giving MusicSortType a constructor that takes a Comparator<PodcastChannels> and a private final field holding it. Each constant then carries its own ascending ordering. The comparators move as they are, with their comments, into the constants. sort reads sMusicSortType.comparator and makes one Collections.sort call with the same reverseOrder wrapping. The sort javadoc still describes this exactly: the static column's comparator is wrapped in reverseOrder when descending.

The code suggests another option: keep the switch but have each case only assign a local comparator, then sort once after it. That removes the repeated sort call, but it still keeps column behaviour in a switch away from the enum. Every caller of sort already goes through sMusicSortType, so putting the comparator on the enum is the smaller idea.

I am not attaching the header layout id to the enum as well. onClick and setDefaultSortParams set sIdSortingHeader, and that mapping covers several view ids per column. I leave it alone so the header and arrow behaviour stays the same.

The null case needs care. sMusicSortType starts out null, and showPreviousChannels calls sort without setting defaults first. Today the switch on a null enum throws a NullPointerException inside the try. It is printed, then noytifyAdapter runs, and the header update runs if the id is non-zero. With the new code, reading sMusicSortType.comparator on null throws the same exception inside the same try, so the list is left unsorted, the adapter is still notified, and the headers behave as before. I keep the field access inside the try for exactly this reason.

For loading, I am adding a private replaceChannels method that takes a Collection<? extends PodcastChannels>. It clears the category's list, adds the channels, calls setDefaultSortParams and sorts with sIsDescending and sIdSortingHeader. The comment about keeping the same list object moves with it. The favourites path calls it with the database result. loadChannels calls it with podcastchannel when the fetch succeeded, and otherwise just clears the list.

The order of effects in loadChannels stays the same. The clear used to run before the null check, and that check reads only the fetched object, not the list. Clearing in the else branch or inside the helper gives the same result: a failed fetch still leaves an empty list and no sort, and dissmissLoading still runs afterwards. The java.util.Collection import is needed for the parameter type, and it does not clash with the existing Collections import.

There is one small difference on the favourites path, and I accept it on purpose. Today it calls noytifyAdapter right after sort. But sort always ends with noytifyAdapter, even when the sort throws. So the favourites path currently posts two identical runnables that re-apply the same filter and notify the adapter twice. With the helper it posts one. The rows, filter text and order the user ends up with are the same.

I also keep the favourites behaviour when the database returns null. Today addAll on null throws inside onPostExecute. The helper calls addAll unconditionally, so the path stays as it was. Quietly turning that into an empty list is a behaviour change this refactor should not make.

Here are two examples. Suppose the episodes column is active, descending, and the list holds two channels with itemcount "3" and "12". Before, the EPISODES case parses both, compares 3 with 12, and reverseOrder puts "12" first. After, EPISODES.comparator does the same parse and comparison, sort applies reverseOrder, and "12" is still first. In ascending order "3" comes first in both versions. Now suppose a first load of favourites with no prior header tap and two channels. Before, sMusicSortType becomes DATE_MODIFIED, sIsDescending true and the header R.id.date_header, the newer lastUpdate sorts first, and the adapter is notified twice. After, the sort state and order are the same and the adapter is notified once.

A test should check each column in both directions against a fixed list. It should include the title comparator's null rule, where a null title sorts after a non-null one when ascending, and the numeric itemcount ordering. It should call sort with sMusicSortType null and confirm the list is unchanged and nothing propagates. On loading, a null fetch result should leave an empty list, and a non-null one should leave the channels sorted by the default date-descending order when no column was chosen. The callers that create the fragment through newInstance and register through ChannelClickCallBack are unaffected, since no public name or signature changes.

@@ -50,6 +50,7 @@
 import com.calvinix.mediaplayer.utils.SearchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -102,9 +103,43 @@
     }
 
     private enum MusicSortType {
-        PODCAST,
-        EPISODES,
-        DATE_MODIFIED
+        PODCAST(new Comparator<PodcastChannels>() {
+            @Override
+            public int compare(PodcastChannels r1, PodcastChannels r2) {
+                // Compares trimmed titles ignoring case, so " apple" comes before
+                // "Banana". A null title sorts after any non-null one in ascending
+                // order, and two null titles compare equal.
+                return ((r1.title != null && r2.title != null) ? (r1.title.trim()).compareToIgnoreCase(r2.title.trim()) : (r1.title == null ? (r2.title == null ? 0 : 1) : -1));
+            }
+        }),
+        EPISODES(new Comparator<PodcastChannels>() {
+            @Override
+            public int compare(PodcastChannels r1, PodcastChannels r2) {
+                // The item counts are compared as numbers, so "3" comes before "12" in
+                // ascending order, where a plain string comparison would put "12"
+                // first.
+                int c1 = Integer.parseInt(r1.itemcount);
+                int c2 = Integer.parseInt(r2.itemcount);
+                return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+            }
+        }),
+        DATE_MODIFIED(new Comparator<PodcastChannels>() {
+            @Override
+            public int compare(PodcastChannels r1, PodcastChannels r2) {
+                // Uses the natural ordering of lastUpdate; descending order therefore
+                // comes from reverseOrder, not from this comparator.
+                return r1.lastUpdate.compareTo(r2.lastUpdate);
+            }
+        });
+
+        /**
+         * Ascending order for this column; sort wraps it in reverseOrder for descending.
+         */
+        private final Comparator<PodcastChannels> comparator;
+
+        MusicSortType(final Comparator<PodcastChannels> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     private static final int PAGING_ITEM_LIMIT = 50;
@@ -198,13 +233,7 @@
                 @Override
                 protected void onPostExecute(ArrayList<PodcastChannels> podcastChannels) {
                     super.onPostExecute(podcastChannels);
-                    // Clearing and refilling keeps the same list object that the adapter was built
-                    // on, so the adapter sees the new rows once notified.
-                    podcastCategory.podcastChannels.clear();
-                    podcastCategory.podcastChannels.addAll(podcastChannels);
-                    setDefaultSortParams();
-                    sort(sIsDescending, sIdSortingHeader);
-                    noytifyAdapter();
+                    replaceChannels(podcastChannels);
                     dissmissLoading();
                 }
             }.execute();
@@ -290,18 +319,29 @@
             @Override
             protected void onPostExecute(PodcastChannel podcastChannels) {
                 super.onPostExecute(podcastChannels);
-                // The list is cleared before the null check, so a failed fetch leaves an empty
-                // list rather than the old rows; sorting, which also notifies the adapter, runs
-                // only when channels arrived.
-                podcastCategory.podcastChannels.clear();
+                // A failed fetch leaves an empty list rather than the old rows; sorting, which
+                // also notifies the adapter, runs only when channels arrived.
                 if (podcastChannels != null && podcastChannels.podcastchannel != null) {
-                    podcastCategory.podcastChannels.addAll(podcastChannels.podcastchannel);
-                    setDefaultSortParams();
-                    sort(sIsDescending, sIdSortingHeader);
+                    replaceChannels(podcastChannels.podcastchannel);
+                } else {
+                    podcastCategory.podcastChannels.clear();
                 }
                 dissmissLoading();
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the category's channels with the given ones and applies the current sort, or the
+     * default one when no column has been chosen yet; the sort also notifies the adapter.
+     */
+    private void replaceChannels(final Collection<? extends PodcastChannels> channels) {
+        // Clearing and refilling keeps the same list object that the adapter was built on, so the
+        // adapter sees the new rows once notified.
+        podcastCategory.podcastChannels.clear();
+        podcastCategory.podcastChannels.addAll(channels);
+        setDefaultSortParams();
+        sort(sIsDescending, sIdSortingHeader);
     }
 
     /**
@@ -491,48 +531,11 @@
      */
     private void sort(final boolean isDescending, final int id) {
         try {
-            switch (sMusicSortType) {
-                case PODCAST:
-                    Comparator<PodcastChannels> itemComparatorPodcast = new Comparator<PodcastChannels>() {
-                        @Override
-                        public int compare(PodcastChannels r1, PodcastChannels r2) {
-                            // Compares trimmed titles ignoring case, so " apple" comes before
-                            // "Banana". A null title sorts after any non-null one in ascending
-                            // order, and two null titles compare equal.
-                            return ((r1.title != null && r2.title != null) ? (r1.title.trim()).compareToIgnoreCase(r2.title.trim()) : (r1.title == null ? (r2.title == null ? 0 : 1) : -1));
-                        }
-                    };
-                    Collections.sort(podcastCategory.podcastChannels,
-                            isDescending ? Collections.reverseOrder(itemComparatorPodcast) : itemComparatorPodcast);
-                    break;
-                case EPISODES:
-                    Comparator<PodcastChannels> itemComparatorEpisodes = new Comparator<PodcastChannels>() {
-                        @Override
-                        public int compare(PodcastChannels r1, PodcastChannels r2) {
-                            // The item counts are compared as numbers, so "3" comes before "12" in
-                            // ascending order, where a plain string comparison would put "12"
-                            // first.
-                            int c1 = Integer.parseInt(r1.itemcount);
-                            int c2 = Integer.parseInt(r2.itemcount);
-                            return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
-                        }
-                    };
-                    Collections.sort(podcastCategory.podcastChannels,
-                            isDescending ? Collections.reverseOrder(itemComparatorEpisodes) : itemComparatorEpisodes);
-                    break;
-                case DATE_MODIFIED:
-                    Comparator<PodcastChannels> itemComparatorDate = new Comparator<PodcastChannels>() {
-                        @Override
-                        public int compare(PodcastChannels r1, PodcastChannels r2) {
-                            // Uses the natural ordering of lastUpdate; descending order therefore
-                            // comes from reverseOrder, not from this comparator.
-                            return r1.lastUpdate.compareTo(r2.lastUpdate);
-                        }
-                    };
-                    Collections.sort(podcastCategory.podcastChannels,
-                            isDescending ? Collections.reverseOrder(itemComparatorDate) : itemComparatorDate);
-                    break;
-            }
+            // A sort type that is still null throws here and is printed like any other sorting
+            // failure, leaving the list in its current order.
+            final Comparator<PodcastChannels> comparator = sMusicSortType.comparator;
+            Collections.sort(podcastCategory.podcastChannels,
+                    isDescending ? Collections.reverseOrder(comparator) : comparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
